The shared test base offers only one way to check the log: whether any line written since the test began contains a text. Three kinds of check cannot be written today. A test cannot tell whether an ad was shown once or twice. It cannot tell whether events happened in the right order, such as loading before showing. It cannot ignore what start-up logged and look only at what a later action logged. Ad tests need all three to catch double shows and wrong sequencing. The helpers should support them, and every existing check must keep behaving exactly as it does now.

Today `logged(text)` takes `ShadowLog.getLogs()`, turns each item into "tag: message" and returns true if any of those lines contains the text. It is a yes/no answer over everything logged in the test. Tests use it for checks like "Heyzap: interstitial shown" and "Supersonic: onPause", and one test uses it negatively, asserting that "Chartboost: interstitial Default shown" was not logged after `startGame()`.

This shape misses three things that matter for an ad library. The first is counting. An interstitial shown twice for one request is a real bug, but `logged` returns true for one matching line and for five alike. The second is order. An ad must load before it is shown, and an app pause must come before its resume. Two `logged` calls prove that both events happened, not which came first. The third is scope. `startGame()` runs the whole start-up and idles the looper, so by the time a test acts, the log already holds everything start-up wrote. A check such as "a shown line appears after I pressed back" can be satisfied by a line written during start-up. That is exactly the false positive a test should not allow.

I solve all three in one place. I add a private helper that yields the relevant log lines already formatted as "tag: message". `logged` becomes a thin filter over that list, and so do the two new checks, a counting one and an ordered one. Keeping the formatting in a single spot means a new check cannot drift from the "tag: message" convention that existing assertions such as "Chartboost: interstitial Default shown" depend on.

For scope, I keep a static index into the log, `logStart`, and a method that moves it to the current end of the log. Every check reads only entries from that index on. An index is better than clearing the log with `ShadowLog.reset()` or similar. Clearing would throw away data that a later check in the same test might still want, and it reaches into Robolectric's own state. An index is local to this class and cheap.

Because the index is static, like the library state this class already resets, it must go back to zero in `startAfresh`. Otherwise a test that skipped ahead would leave the next test blind to its first entries. With the reset in `@Before`, a test that never calls the new method sees every entry, exactly as today. That is what keeps all current callers unchanged, including the negative check after `startGame()`.

There is one edge case around the index. If Robolectric clears its log between tests while a stale index from an earlier test survives, the index could exceed the list size. The `@Before` reset already covers this. I still clamp the start with `Math.min(logStart, items.size())` before calling `subList`, so a bad index yields an empty list instead of an `IndexOutOfBoundsException`. `getLogs()` probably returns a fresh list on each call. `subList` on it followed by a collect is therefore safe even if logging continues afterwards.

The counting check filters the lines by `contains` and returns the count as an int. It uses the same substring rule as `logged`, so `timesLogged(x) > 0` is always exactly `logged(x)`. Take a log holding "AppTracker: resumed", "Heyzap: interstitial shown" and "Heyzap: interstitial shown". `logged("Heyzap: interstitial shown")` is true both today and afterwards, while `timesLogged` gives 2, which a test can now reject in favour of 1.

The ordered check walks one cursor through the lines. For each text it advances until a line contains that text, fails if it runs off the end, and otherwise steps past that line before looking for the next text. Other entries may sit between the matches. Each text must match a strictly later entry than the previous one. As a result, `loggedInOrder("A", "A")` needs two separate entries, and a single entry containing both texts does not satisfy two steps. With no texts it returns true, which is the natural empty case. Take the log "X: loaded", "Y: other", "X: shown". `loggedInOrder("X: loaded", "X: shown")` is true. Swapped, it is false, because after "X: shown" at the last position nothing remains in which to find "X: loaded". Today the only tool, two `logged` calls, gives true for both orders.

Together, the helpers make scoping practical. A test does `startGame()`, skips the logs so far, performs an action and idles, then asks `timesLogged("... shown")` for exactly 1. Start-up entries no longer inflate the count or satisfy the check by accident.

Apart from the scope index and its reset, nothing else in the set-up changes. The network helpers, `startLoading`, `startWithFileValue` and `setStatic` are untouched. I update the comment on `startGame` so it no longer implies that its start-up logs are simply there. It says they stay visible to the log checks until skipped. The class comment gains a sentence about the log checks following the same afresh rule. The existing comment inside `logged` about "tag: message" stays true, because the helper builds exactly that string.

The new code needs `java.util.List` and `java.util.stream.Collectors`, so I add those imports next to the existing `java.lang.reflect.Field` import. `ShadowLog.LogItem` is reached through the `ShadowLog` import already present, so no further import is needed.

For tests of the helpers themselves, these cases are worth pinning down. A fresh test sees entries from its own start. After the skip, an entry logged before it is invisible to `logged`, to the count and to the ordered check, while later entries are visible. The count reports duplicates. The ordered check rejects a swapped order and accepts matches with unrelated lines between them. Because existing assertions only use `logged`, and `logged` reads the same lines while the index is zero, they pass or fail exactly as before.

@@ -10,6 +10,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,9 +23,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared set-up: the library keeps its state in statics, so each test starts it afresh. */
+/**
+ * Shared set-up: the library keeps its state in statics, so each test starts it afresh. The log
+ * checks start afresh too, reading every entry of the test until a test skips the ones so far.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdsTestBase {
+	/** Index of the first log entry that the log checks read; entries before it are ignored. */
+	private static int logStart;
+
 	@Before
 	public void startAfresh() throws Exception {
 		// Background tasks run at once on the calling thread, so the ad file is parsed without
@@ -42,6 +50,8 @@
 		HouseAdMain.VerifiedIndexes.clear();
 		setStatic("mainGoogleTracker", null);
 		setStatic("logScreenDuetoNullAnalyticsObj", false);
+		// Log checks read every entry of the test until a test calls skipLogsSoFar().
+		logStart = 0;
 	}
 
 	/**
@@ -67,7 +77,10 @@
 		network(NetworkInfo.State.CONNECTED);
 	}
 
-	/** Starts the example game screen online and lets loading finish. */
+	/**
+	 * Starts the example game screen online and lets loading finish. What start-up logged stays
+	 * visible to the log checks; call skipLogsSoFar() to check only what follows.
+	 */
 	static ActivityController<ExampleGameActivity> startGame() {
 		online();
 		ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
@@ -99,9 +112,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Makes the log checks ignore every entry written so far, so that a check after an action
+	 * only sees what that action logged, not what start-up logged.
+	 */
+	static void skipLogsSoFar() {
+		logStart = ShadowLog.getLogs().size();
+	}
+
+	/** The log entries since the last skipLogsSoFar(), each as "tag: message". */
+	private static List<String> logLines() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		return items.subList(Math.min(logStart, items.size()), items.size()).stream()
+				.map(item -> item.tag + ": " + item.msg)
+				.collect(Collectors.toList());
+	}
+
 	static boolean logged(String text) {
 		// Matches "tag: message", so a check can include the tag, as in "Chartboost: interstitial
 		// Default shown".
-		return ShadowLog.getLogs().stream().anyMatch(item -> (item.tag + ": " + item.msg).contains(text));
+		return logLines().stream().anyMatch(line -> line.contains(text));
+	}
+
+	/** Counts the log entries that contain the text, for checks that something happened exactly once. */
+	static int timesLogged(String text) {
+		return (int) logLines().stream().filter(line -> line.contains(text)).count();
+	}
+
+	/**
+	 * True if entries containing each text were logged in the given order; other entries may
+	 * come between them. Each text must match a later entry than the one before it.
+	 */
+	static boolean loggedInOrder(String... texts) {
+		List<String> lines = logLines();
+		int next = 0;
+		for (String text : texts) {
+			while (next < lines.size() && !lines.get(next).contains(text)) {
+				next++;
+			}
+			if (next == lines.size()) {
+				return false;
+			}
+			next++;
+		}
+		return true;
 	}
 }
